The portfolio event collector always reports the PortfolioAsset screen whenever a refresh action comes through. Nothing can change that. A host that shows the same portfolio flow under a different screen, or that reports its own screen changes, gets the wrong screen or a duplicate report with every refresh. The collector should let whoever builds it choose which screen a refresh reports, or turn the report off entirely. Existing code that builds it with only the fragment and continuation must keep reporting PortfolioAsset exactly as it does now.

Today invokeSuspend handles a RefreshAction by reading the HomeViewModel from the fragment's dispatcher and calling onScreenChanged with the constant ScreenName.PortfolioAsset. That constant is fixed in the branch. The collector takes only a fragment and a continuation, so a refresh always reports the same screen, whoever set the collector up. The header comment says the same thing: "A RefreshAction reports the PortfolioAsset screen." The PortfolioFragment builds it as new PortfolioEventCollector(this, null) and passes it to FlowConverter.mapFlow, so every caller today depends on that fixed behaviour.

The problem is the hard-coded value, not the dispatch itself. The MarketAssetState branch depends on the profile and the asset, and that logic has nothing screen-specific in it. The refresh branch is the one place where the collector assumes it sits on the portfolio asset screen. If the flow is shown elsewhere, every refresh tags analytics with the wrong screen. If a host already reports its screen, every refresh reports it a second time.

I want the screen to be a value the collector carries. A final field, refreshScreen, holds the ScreenName to report on refresh. A null value means no report. The existing two-argument constructor stays and delegates to a new three-argument one with ScreenName.PortfolioAsset. The call in PortfolioFragment therefore compiles unchanged and still reports PortfolioAsset.

One detail makes this more than a constructor change. invoke does not run the instance that was handed to mapFlow. It calls create, which builds a fresh PortfolioEventCollector for each emitted value and stores the value in event. Right now create passes only this.fragment. If I added the field without touching create, every per-event instance would go through the two-argument constructor and get PortfolioAsset back, and the configured screen would be silently dropped. So create has to forward this.refreshScreen together with the fragment. The comment there already warns that invokeSuspend depends on instances made by create. I will extend it to say that the configuration is copied as well.

I considered other shapes. One is a boolean to turn the report off while keeping PortfolioAsset as the only screen. That covers the duplicate-report case but not the wrong-screen case. Another is a callback instead of a ScreenName. A callback would let the collector run arbitrary code on refresh, which is more than this class needs, and its body already works in terms of HomeViewModel calls. A nullable ScreenName handles both needs with one field, and it keeps the refresh branch a plain onScreenChanged call.

For the edge cases, with refreshScreen null the refresh branch does nothing. It also skips dispatcher.getValue(), so a refresh does not touch the view model at all. That is probably harmless, since the same lookup happens again on the next market asset event. The if/else-if structure stays as it is. A RefreshAction with a null screen still does not fall into the MarketAssetState branch, and any other state is still ignored. The MarketAssetState path is untouched: the null check on marketAsset, the isActiveProfileEnabled test, and the choice between MarketAssetEvent and ShowAlertEvent.INSTANCE.

Take two examples. Under the current lines, a RefreshAction from a collector built as new PortfolioEventCollector(fragment, null) calls onScreenChanged(ScreenName.PortfolioAsset). Under the new lines the same construction goes through the delegating constructor. refreshScreen is PortfolioAsset, create copies it onto the per-event instance, and the call is identical. A collector built with the three-argument constructor and a null screen currently cannot exist. Under the new lines it handles a RefreshAction by returning Unit.INSTANCE without calling onScreenChanged. A MarketAssetState through that collector still opens the asset or shows the alert, as before.

Besides the constructors, create and the refresh branch, the header comment has to change. It currently states that a RefreshAction reports PortfolioAsset, which becomes true only by default. It should describe the configured screen, PortfolioAsset by default, and the null case. The new field gets a short comment explaining what null means, so a caller does not read it as "not set yet".

A test should pin down three things. First, the two-argument constructor still reports PortfolioAsset on refresh. Second, a non-default screen survives the trip through invoke, which is the case that breaks if create forgets the field. Third, a null screen leads to no onScreenChanged call while market asset events still dispatch. The second case matters most, because it is the one a direct invokeSuspend call on the original instance would hide. The test has to go through invoke so that create runs.

@@ -2,8 +2,10 @@
  * Coroutine body run for each BaseAssetState the portfolio screen emits, routing it to the
  * HomeViewModel read from the fragment's dispatcher. invoke calls create, which makes a new
  * instance holding the emitted value in event, then runs invokeSuspend, which never suspends. A
- * RefreshAction reports the PortfolioAsset screen. A MarketAssetState opens that asset when the
- * active profile is enabled and otherwise shows an alert. Any other state is ignored.
+ * RefreshAction reports the configured refresh screen, PortfolioAsset unless the collector is
+ * built with another, and reports nothing when that screen is null. A MarketAssetState opens that
+ * asset when the active profile is enabled and otherwise shows an alert. Any other state is
+ * ignored.
  */
 package portfolio.ui.internal;
 
@@ -39,10 +41,20 @@
 public final class PortfolioEventCollector extends SuspendLambda implements Function2 {
     public Object event;
     public final PortfolioFragment fragment;
+    /*
+     * Screen reported to the HomeViewModel for each RefreshAction. Null turns the report off, for
+     * hosts that report their own screen changes.
+     */
+    public final ScreenName refreshScreen;
 
     public PortfolioEventCollector(PortfolioFragment portfolioFragment, Continuation continuation) {
+        this(portfolioFragment, ScreenName.PortfolioAsset, continuation);
+    }
+
+    public PortfolioEventCollector(PortfolioFragment portfolioFragment, ScreenName refreshScreen, Continuation continuation) {
         super(2, continuation);
         this.fragment = portfolioFragment;
+        this.refreshScreen = refreshScreen;
     }
 
     @Override
@@ -52,9 +64,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PortfolioEventCollector portfolioEventCollector = new PortfolioEventCollector(this.fragment, continuation);
+        PortfolioEventCollector portfolioEventCollector = new PortfolioEventCollector(this.fragment, this.refreshScreen, continuation);
         // event is set only here, so invokeSuspend relies on running on an instance made by
-        // create.
+        // create. fragment and refreshScreen are carried over so the configuration survives.
         portfolioEventCollector.event = obj;
         return portfolioEventCollector;
     }
@@ -65,7 +77,10 @@
         ResultKt.throwOnFailure(obj);
         BaseAssetState baseAssetState = (BaseAssetState) this.event;
         if (baseAssetState instanceof RefreshAction) {
-            ((HomeViewModel) this.fragment.dispatcher.getValue()).onScreenChanged(ScreenName.PortfolioAsset);
+            // A null refreshScreen reports nothing and leaves the view model untouched.
+            if (this.refreshScreen != null) {
+                ((HomeViewModel) this.fragment.dispatcher.getValue()).onScreenChanged(this.refreshScreen);
+            }
         } else if (baseAssetState instanceof MarketAssetState) {
             HomeViewModel mainViewModel = (HomeViewModel) this.fragment.dispatcher.getValue();
             MarketAsset marketAsset = ((MarketAssetState) baseAssetState).marketAsset;
